The about-app screen code spells out the same click handler for each of its three document buttons, differing only in which view-model call it makes. The version observer nests its only real work inside a condition, and the bottom padding code names the content layout three times to set one value. For such a small screen this hides what differs between the buttons and makes adding another document a copy-and-paste job. Tidy the wiring so that each document button reads as one short statement. Clicks, version text and padding must behave exactly as they do now.

In onSetupLayout, infoButtonUserAgreement, infoButtonPrivacyPolicy and infoButtonOffer each get a three-line setOnClickListener block. The blocks have the same structure: ignore the clicked view and call one method on viewModel. Only the button and the method differ, so nine lines carry three facts. A fourth document means copying a block and changing two names in it, and it is easy to change the button but forget the method.

The repetition comes from the listener and the viewModel receiver being written out at every button. I move both into a private extension on View, forwardClickTo, which takes an action with AboutAppViewModel as its receiver. A button then reads as infoButtonOffer.forwardClickTo { openOffer() }, which holds just the button and the call. The helper belongs in this fragment because it depends on this fragment's viewModel.

I considered a map from button to action with a loop over it. For three entries that adds a collection and an iteration, and it separates the pairs from the place where they take effect. Bound references such as viewModel::openOffer would also be short, but they read viewModel while the layout is being set up, whereas the present lambdas read it only on a click. With the helper, the read stays inside the click listener, so the timing is the same as today.

The toolbar is a related case, but it registers through setNavigationOnClickListener, which is a different method. Stretching the helper over both would need a listener factory and would make all four statements longer. I keep its direct call to navigateBack and only put it on one line, so that it matches the length of the statements below it.

The version observer has the same kind of noise on a smaller scale. Its whole body sits inside if (result is LoadResult.Success), and the getString call is spread over four lines. I turn the condition into an early return from the lambda, after which result is still smart-cast and result.value is available. For a Success whose value is "1.2.3", the present code sets textViewVersion to about_application_version formatted with "1.2.3", and the new code passes the same resource and value. For a result that is not a Success, the present code skips the block and the new code returns first, so the text is left alone in both. The comment about only a Success changing the screen remains true.

In applyBottomPadding a local variable repeats the name of the binding property, and that name is then used again for updatePadding and for resources. A with block on binding.linearLayoutContent says it once. Inside that block, resources resolves to the layout's own resources, because the innermost receiver wins over the fragment. That matters because the dimension has to come from the same object as today. With a 40 px dimension and a 48 px inset, both forms set 88 px of bottom padding, and with an inset of 0 both set 40 px. The comment that explains the sum moves into the block with the call.

The receiver type of the helper needs one check. It accepts any View, and the three buttons are probably custom views that inherit from it. If their class overrides setOnClickListener, the override still runs, because the call is dispatched virtually. If the class instead declares its own overload that takes a plain Kotlin function, the helper would pick the View version, so it is worth confirming that no such overload exists.

Click dispatching code elsewhere in the program casts its target to AboutApplicationFragment and works on that instance. I therefore rename no member and change no signature, and the only new member is private. The header comment says that the arrow and the buttons each forward to one view-model call. That stays correct, but I add that the buttons share forwardClickTo, so that someone adding a document finds the helper first.

A test should click each of the three buttons in turn and verify that exactly the matching method is called: openUserAgreement, openPrivacyPolicy or openOffer. Swapped actions are the most likely mistake in this kind of cleanup, and they would compile without complaint. It should also click the navigation arrow and expect navigateBack, emit a Success followed by another kind of result and expect the version text to stay, and call applyBottomPadding twice with the same inset to confirm that the padding is set and not accumulated.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-info screen whose only loaded data is the version string. Once the view is ready it
  * asks the view model to load the version, and the observer writes it into the version text view.
- * The toolbar back arrow and three document buttons each forward to one view-model call. The root
- * view takes top-inset padding in onSetupLayout, while the bottom inset goes to the content layout
- * through applyBottomPadding.
+ * The toolbar back arrow and three document buttons each forward to one view-model call, and the
+ * buttons share forwardClickTo for it. The root view takes top-inset padding in onSetupLayout,
+ * while the bottom inset goes to the content layout through applyBottomPadding.
  */
 package ru.belmevo.profile.presentation.aboutapp
 
@@ -41,13 +41,10 @@
             // Only a Success changes the screen, so loading or error results leave the version
             // text as it was.
             observeLiveData(appInfoLiveData) { result ->
-                if (result is LoadResult.Success) {
-                    // result.value is substituted into the formatted version string resource.
-                    binding.textViewVersion.text = getString(
-                        R.string.about_application_version,
-                        result.value
-                    )
-                }
+                if (result !is LoadResult.Success) return@observeLiveData
+                // result.value is substituted into the formatted version string resource.
+                binding.textViewVersion.text =
+                    getString(R.string.about_application_version, result.value)
             }
         }
     }
@@ -55,28 +52,27 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding) {
             root.fitTopInsetsWithPadding()
-            toolbar.setNavigationOnClickListener {
-                viewModel.navigateBack()
-            }
-            infoButtonUserAgreement.setOnClickListener {
-                viewModel.openUserAgreement()
-            }
-            infoButtonPrivacyPolicy.setOnClickListener {
-                viewModel.openPrivacyPolicy()
-            }
-            infoButtonOffer.setOnClickListener {
-                viewModel.openOffer()
-            }
+            toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
+            infoButtonUserAgreement.forwardClickTo { openUserAgreement() }
+            infoButtonPrivacyPolicy.forwardClickTo { openPrivacyPolicy() }
+            infoButtonOffer.forwardClickTo { openOffer() }
         }
     }
 
     // Keeps the content above the bottom inset plus a fixed margin
     override fun applyBottomPadding(bottomInset: Int, view: View) {
-        val linearLayoutContent = binding.linearLayoutContent
-        // The margin and the inset are summed, so a 48 px inset with a 40 px dimension gives 88 px
-        // of bottom padding.
-        linearLayoutContent.updatePadding(
-            bottom = linearLayoutContent.resources.getDimensionPixelSize(R.dimen.sm_ui_margin_16) + bottomInset
-        )
+        with(binding.linearLayoutContent) {
+            // The margin and the inset are summed, so a 48 px inset with a 40 px dimension gives
+            // 88 px of bottom padding.
+            updatePadding(
+                bottom = resources.getDimensionPixelSize(R.dimen.sm_ui_margin_16) + bottomInset
+            )
+        }
+    }
+
+    // Runs the given view-model call on every click. The view model is read only when a click
+    // arrives, not when the listener is set.
+    private fun View.forwardClickTo(action: AboutAppViewModel.() -> Unit) {
+        setOnClickListener { viewModel.action() }
     }
 }
